The migration test stops once the habit list has been reached a single time. It never checks what happens when the app starts again later. A regression could go unnoticed: MainActivity might send a migrated install back to the migration screen, or start the migration service a second time. Either would duplicate habits and rewards on every start.

The test should also pin down a later ordinary start after the upgrade. That start must go straight to the habit list, start no further migration, and leave the list rows and the single reward exactly as the migration left them.

The test builds an old install through the core.java_layer managers: Run, Read and Walk with their check-ins, a target on Run, and one reward, Book, that was already copied by DataBaseMigrator.migrateRewards. It then follows the app from MainActivity to DataBaseMigrationActivity and runs DataMigrationService by hand. It waits until DataBaseMigrator.isMigrationComplete() is true and DATABASE_MIGRATION_RUNNING is false, then presses the FAB. The MainActivity that this starts must forward to HabitListActivity. Finally it checks the three rows, the SKIP and NOT_DONE types under getMappedHabit, and that RewardManager.getCount(null) is 1.

What it never looks at is the next start of the app. The old Habits.db is still there after the migration. PreferenceHelper still says this is not the first run. The only thing that probably stops MainActivity from choosing the migration screen again is the migrator's own completion state. If that check broke, MainActivity would route every launch back into the migration. Or a launch might start DataMigrationService directly without routing anywhere. The test as written would still pass in both cases, because it stops at the first arrival at the list.

Checking a relaunch belongs at the end of the same test method, not in a second @Test. The migration state lives in static places: DataMigrationService.DATABASE_MIGRATION_RUNNING, and probably the migrator and the native managers too. A separate test would have to build the old install again and run the migration in a sandbox that may still hold state from the first test. That would make its meaning unclear. Continuing from the migrated state is exactly the situation I want to describe: the same install, started again.

The relaunch builds a fresh MainActivity with no intent. Its next started activity must be HabitListActivity, not DataBaseMigrationActivity. After idling the main looper once, so that any posted work from that launch runs, two things must hold. First, no DataMigrationService may have been started since the one the test ran by hand. Second, the running flag must still be false, and isMigrationComplete() must still be true. Then a fresh HabitListActivity built from that intent must show the same three rows, and the reward count must still be 1. If the migration re-ran, duplicated habits would appear as extra rows and a second Book would raise the count. So these two checks catch the damage even if the service check were somehow dodged.

To check for a service that must not have started, I need a lookup that can come back empty. The existing startedService walks getNextStartedService and throws an AssertionError when nothing matches. I split it. A new findStartedService does the walk and returns null when no match is found. startedService keeps its name and behaviour by calling it and throwing the same message, "… was not started", on null. The relaunch then uses assertNull with a message that says the service was started again. The walk consumes the queue, so the null check covers everything started after the service the test already took. That includes both the MainActivity launched from the FAB and the fresh relaunch. That is what I want: neither may start a migration.

One edge is that findStartedService drops non-matching services as it goes, just as startedService did. On the relaunch that means unrelated services are drained and ignored, which is fine, because only a DataMigrationService counts as a failure. Another edge is that the migration activity might start the service more than once itself. If it did, the new check would flag that as well. I consider that correct, since a second start of the migration is exactly what must not happen.

The expected rows now appear twice, so I hold them in a local List<String>. The file already imports java.util.List, and nothing used it until now. Both list assertions read from that same list, so the relaunch cannot drift from the first expectation. The imports gain assertFalse, assertNull and assertTrue beside assertEquals.

For an example, take the current state after the FAB. A regression that makes MainActivity ignore the completion state would make the relaunch's next intent name DataBaseMigrationActivity. Today nothing would notice. With the new lines, the assertEquals against HabitListActivity fails with that class name. A regression that re-runs the copy would show rows such as "Run 3/7", "Read 2", "Walk 3", "Run …". It would also give a reward count of 2. Both of those now fail, where today they pass unseen. With correct code the relaunch gives HabitListActivity, the same three rows, and a count of 1.

The header comment at the top of the class describes what the test checks. It gains a sentence about the later start, so that it stays true. The comment on startedService moves in part to the new helper, because the note about dropping earlier services now describes the walk there. The note that a missing match fails the test stays with startedService. Nothing already checked is loosened. Every existing assertion keeps its values and its order, and the new checks only follow them.

@@ -2,11 +2,15 @@
  * Builds an install of the old version through the core.java_layer managers, then follows the app
  * from MainActivity through DataBaseMigrationActivity and DataMigrationService to
  * HabitListActivity. It checks the migrated rows and that check-in types survive under the new
- * habit IDs. It also checks that the rewards copied earlier are not copied a second time.
+ * habit IDs. It also checks that the rewards copied earlier are not copied a second time, and
+ * that a later start of the app goes straight to the habit list without migrating again.
  */
 package gui.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -81,7 +85,8 @@
         next = shadowOf(Robolectric.buildActivity(MainActivity.class, next).setup().get()).getNextStartedActivity();
         assertEquals(HabitListActivity.class.getName(), next.getComponent().getClassName());
         Activity list = Robolectric.buildActivity(HabitListActivity.class, next).setup().get();
-        assertEquals(Arrays.asList("Run 3/7", "Read 2", "Walk 3"), HabitListRows.listRows(list));
+        List<String> expectedRows = Arrays.asList("Run 3/7", "Read 2", "Walk 3");
+        assertEquals(expectedRows, HabitListRows.listRows(list));
         // Old int habit IDs map to the new IDs through getMappedHabit, and the SKIP and NOT_DONE
         // types must come through unchanged.
         assertEquals(core.natives.Checkin.getSKIP(), core.natives.CheckinManager.getInstance()
@@ -90,6 +95,20 @@
                 .getForDate(DataBaseMigrator.getMappedHabit(read), new LocalDate().minusDays(2)).getType());
         // Expects exactly one reward, so Book, which was copied before, is not added again by the
         // migration.
+        assertEquals(1, RewardManager.getInstance().getCount(null));
+
+        // A later start of the app, with the old Habits.db still present and the first run
+        // passed, must go straight to the habit list instead of the migration screen.
+        next = shadowOf(Robolectric.buildActivity(MainActivity.class).setup().get()).getNextStartedActivity();
+        assertEquals(HabitListActivity.class.getName(), next.getComponent().getClassName());
+        ShadowLooper.idleMainLooper();
+        // Neither the start after the FAB nor this one may start the migration a second time.
+        assertNull("DataMigrationService was started again", findStartedService(DataMigrationService.class));
+        assertFalse(DataMigrationService.DATABASE_MIGRATION_RUNNING);
+        assertTrue(DataBaseMigrator.isMigrationComplete());
+        // A second copy would show up as extra rows and as a second Book.
+        list = Robolectric.buildActivity(HabitListActivity.class, next).setup().get();
+        assertEquals(expectedRows, HabitListRows.listRows(list));
         assertEquals(1, RewardManager.getInstance().getCount(null));
     }
 
@@ -112,11 +131,18 @@
     }
 
     private static Intent startedService(Class<?> type) {
-        // Each call takes the next started service, so services before the match are dropped, and
-        // finding no match fails the test.
+        // Finding no match fails the test.
+        Intent service = findStartedService(type);
+        if (service == null) throw new AssertionError(type.getName() + " was not started");
+        return service;
+    }
+
+    /** The next started service of the given type, or null when none was started before the queue ran out. */
+    private static Intent findStartedService(Class<?> type) {
+        // Each call takes the next started service, so services before the match are dropped.
         for (Intent service; (service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null; )
             if (service.getComponent() != null && service.getComponent().getClassName().equals(type.getName())) return service;
-        throw new AssertionError(type.getName() + " was not started");
+        return null;
     }
 
     private static void waitFor(Callable<Boolean> condition) throws Exception {
